The rational segment-intersection tests only use coordinates like 0, 1 and 1/3, where double arithmetic would give the same answer. That is exactly the case the suite says it checks: where exact and double arithmetic part ways. A nearly parallel crossing at coordinates above 2^53 should be checked, as should the case where the segments miss but their lines still meet. Several other checks are also thin. Slope ordering needs equal slopes and negative slopes. Point ordering needs ties between different homogeneous forms. Hashing needs non-integral crossings and a second kernel.

The suite says in its header that it checks kernels where exact and double arithmetic part ways. For orientation and polygon containment that promise is kept. The first test builds points near 1e17 with BigIntegerNT and shows that the exact orientation is -1 while YKernel reports 0 for the same configuration in doubles. The rational intersection test does not keep it. It intersects y = x with y = 1 - 2x and gets (1, 1, 3). It checks parallel and overlapping segments, all with coordinates of 0, 0.5, 1, 2 and 3. Any double implementation of Cramer's rule would pass those checks. So nothing pins down that RationalKernel's constructions stay exact when the inputs are large and the lines nearly parallel, and that is the case where a hidden double shortcut would show.

I want a crossing whose inputs are exact doubles, since RationalKernel's createPoint takes doubles, but whose answer needs the full product precision. Near 1e17 the double spacing is 16, as the E17 comment already notes. The test must use values that are multiples of 16 there. I take s1 from (0,0) to (1e17,1e17) and s2 from (0,16) to (1e17, 1e17 - 16). 1e17 has 2^17 as a factor, so 1e17 - 16 and 1e17 + 16 are exact doubles. So are 5e16, which is a multiple of 2^16 in a range with spacing 8, and 1.5e17, which sits where the spacing is 32.

The arithmetic for the test values goes like this. s2 has slope (1e17 - 32)/1e17 = 1 - 32/1e17. It starts 16 above s1 and ends 16 below it, so it crosses. Solving x = 16 + x(1 - 32/1e17) gives x = 16 * 1e17 / 32 = 5e16, so the crossing is (5e16, 5e16), halfway along both. In doubles the determinant terms are products of about 1e34, whose spacing is about 1e18. The cancellation that leaves a denominator proportional to 32 * 1e17 would be swamped. An exact kernel must return exactly createPoint(5e16, 5e16), and I assert that with assertEquals. The existing test already relies on equality across homogeneous forms when it compares against HomPoint(1, 1, 3).

The new test also checks several other things. The intersection should not depend on argument order. getLineIntersectionOfSegments should agree with getSegmentIntersection when the segments do cross. The crossing should be an interior point of both, checked with getSegmentContainsPointInternal, as the existing test does for 1/3. One double step away, (5e16 + 8, 5e16) must not lie on s1. I also check that step with HomKernel and BigIntegerNT points built by the existing big helper. There the cross product is 1e17 * 5e16 - 1e17 * (5e16 + 8) = -8e17, so the orientation is -1, a right turn. That ties the constructed point back to the exact predicate the first test already trusts.

The miss case is also worth a check. Raising s2 by 32 gives s3 from (0,48) to (1e17, 1e17 + 16). That runs above s1 over the whole span, ending 16 above it, so getSegmentIntersection must give null. The lines still meet, at x = 48 * 1e17 / 32 = 1.5e17, past the segment ends. The method named getLineIntersectionOfSegments should return that point and not null. Today it is only tested on segments that actually cross or on parallel ones, so a version that silently clipped to the segments would pass.

Building these segments by nesting createSegment around two createPoint calls, as the existing tests do, gets long with four large literals. I add a small private helper, seg, next to big, that takes a RationalKernel and four doubles. It only combines the two calls the file already makes, so it introduces nothing new about the kernel. I use it in the new test and in the hashing test. I leave the existing tests' spelled-out construction alone, since rewriting them adds nothing.

The slope comparator test shows that a downward vertical segment sorts after slope 100, and that flat sorts before steep. It never compares two different segments of equal slope. That leaves open whether direction or length leaks into the order for non-vertical segments. flat runs from (3,0) back to the origin. I compare it with a segment from the origin to (5,0) and expect 0. I add a falling segment to (1,-2) and its reverse and expect 0. I also compare steep with one to (2,200) and expect 0. A slope of -2 must sort before flat. It must also sort before the vertical down segment in both directions of the call, since the comparator's sign must flip when the arguments swap. For the falling segment against flat, a cross-multiplied comparison of dy1*dx2 against dy2*dx1 has to take the sign of dx1*dx2 into account. The reversed flat segment has negative dx, so this pins that correction.

The integer kernel test checks truncation of 2.7 and -2.7. It also checks that (4, 6, 2) equals (2, 3) and ties with (2, 9) in x. It never asks the full point comparator whether the two forms of the same point tie. I add that the comparator returns 0 for p against createPoint(2, 3), and that the x comparator puts p before x = 3. For truncation I add a case that crosses zero from both sides. -0.5 and 0.9 both truncate to 0, giving the origin.

The hashing test looks up (1,1) after computing it as the crossing of two diagonals. Both forms involved there are integral, so a hash that only happened to agree on integer points would pass. I add three lookups. The first stores HomPoint(1, 1, 3) with CachedBigIntegerNT coordinates and finds it by the crossing of the same two segments the rational test uses. The second stores createPoint(5e16, 5e16) and finds it by the large nearly parallel crossing. The third stores createPoint(2, 3) in LongRationalKernel and finds it by (4, 6, 2). That last one matters because the integer test already asserts those two are equal. Equal objects that hash differently would break any map keyed by points from that kernel.

I considered also asserting that YKernel gets the large crossing wrong, as the first test does for orientation. The only YKernel call the suite makes is orientation, though. For a point 8 off a line near 5e16 the rounded products may or may not coincide, so such an assertion would rest on rounding details and not on the kernel's contract. The HomKernel orientation check against the exact predicate is the sturdier anchor.

No existing assertion is loosened or dropped. Every kernel call in the new lines is one the file already makes on the same class with the same kind of arguments, and the only new imports would have been for types already imported. The header comment needs to mention the nearly parallel crossing and the wider hashing coverage, because otherwise it undersells what the suite checks.

Edge cases the values cover: the crossing sits at an exact midpoint, so any off-by-one in rational normalisation shows up as inequality with createPoint(5e16, 5e16). The miss case ends just 16 above s1, about one double step near 1e17, so a predicate with any rounding in it could wrongly report a touch. The reversed segments test that normalisation of direction is symmetric.

@@ -1,8 +1,9 @@
 /*
  * Checks the kernels' predicates and constructions where exact and double arithmetic part ways. It
- * covers orientation and containment with big integers, rational segment intersections, slope and
- * point ordering, integer truncation, angles and gcd signs. It also checks that a computed
- * crossing hashes like an equal point built directly.
+ * covers orientation and containment with big integers, rational segment intersections, including
+ * a nearly parallel crossing at coordinates above 2^53, slope and point ordering, integer
+ * truncation, angles and gcd signs. It also checks that computed crossings and points given in
+ * different homogeneous forms hash like equal points built directly.
  */
 package y.geom.kernel;
 
@@ -30,6 +31,14 @@
    */
   private static Object big(HomKernel k, BigInteger x, BigInteger y) {
     return k.createPoint(new BigIntegerNT(x), new BigIntegerNT(y));
+  }
+
+  /**
+   * Builds a rational segment from two end points given as doubles. The coordinates used with it
+   * are all exactly representable as doubles, so the segment is the one written down.
+   */
+  private static Object seg(RationalKernel k, double x1, double y1, double x2, double y2) {
+    return k.createSegment(k.createPoint(x1, y1), k.createPoint(x2, y2));
   }
 
   @Test
@@ -91,6 +100,36 @@
   }
 
   @Test
+  public void nearlyParallelCrossingAtLargeCoordinatesIsExact() {
+    RationalKernel k = RationalKernel.getRationalKernel();
+    // 1e17 - 16, 1e17 + 16 and 5e16 are exact doubles: near 1e17 doubles are 16 apart, near 5e16
+    // they are 8 apart.
+    Object s1 = seg(k, 0, 0, 1e17, 1e17);
+    Object s2 = seg(k, 0, 16, 1e17, 1e17 - 16);
+    // s2 starts 16 above s1 and ends 16 below it, with slope 1 - 32/1e17. Setting
+    // x = 16 + x * (1 - 32/1e17) gives x = 16 * 1e17 / 32 = 5e16, in the middle of both.
+    // Found in doubles, the crossing cancels products near 1e34, whose spacing is far above 1.
+    Object x = k.getSegmentIntersection(s1, s2);
+    assertEquals(k.createPoint(5e16, 5e16), x);
+    assertEquals(x, k.getSegmentIntersection(s2, s1));
+    assertEquals(x, k.getLineIntersectionOfSegments(s1, s2));
+    assertTrue(k.getSegmentContainsPointInternal(s1, x) && k.getSegmentContainsPointInternal(s2, x));
+    // One double step to the right of the crossing is already off s1 ...
+    assertFalse(k.getSegmentContainsPoint(s1, k.createPoint(5e16 + 8, 5e16)));
+    // ... and exactly right of it: 1e17 * 5e16 - 1e17 * (5e16 + 8) = -8e17.
+    HomKernel hk = new HomKernel();
+    BigInteger half = E17.divide(BigInteger.valueOf(2));
+    assertEquals(-1, hk.orientation(big(hk, BigInteger.ZERO, BigInteger.ZERO), big(hk, E17, E17),
+        big(hk, half.add(BigInteger.valueOf(8)), half)));
+    // Shifting s2 up by 32 makes it run above s1 over all of [0, 1e17]: it ends 16 above s1, so
+    // the segments miss each other, while their lines still meet, at x = 48 * 1e17 / 32 = 1.5e17.
+    Object s3 = seg(k, 0, 48, 1e17, 1e17 + 16);
+    assertNull(k.getSegmentIntersection(s1, s3));
+    assertNull(k.getSegmentIntersection(s3, s1));
+    assertEquals(k.createPoint(1.5e17, 1.5e17), k.getLineIntersectionOfSegments(s1, s3));
+  }
+
+  @Test
   public void slopeOrderPutsVerticalSegmentsLast() {
     HomKernel k = new HomKernel();
     Object o = k.createPoint(new IntNT(0), new IntNT(0));
@@ -103,6 +142,20 @@
     assertTrue(k.getSegmentSlopeComparator().compare(steep, down) < 0);
     assertTrue(k.getSegmentSlopeComparator().compare(flat, steep) < 0);
     assertEquals(0, k.getSegmentSlopeComparator().compare(down, down));
+    Object flatRight = k.createSegment(o, k.createPoint(new IntNT(5), new IntNT(0)));
+    Object falling = k.createSegment(o, k.createPoint(new IntNT(1), new IntNT(-2)));
+    Object fallingBack = k.createSegment(k.createPoint(new IntNT(1), new IntNT(-2)), o);
+    Object steepLong = k.createSegment(o, k.createPoint(new IntNT(2), new IntNT(200)));
+    // Equal slopes compare equal whichever way the segments run and however long they are.
+    assertEquals(0, k.getSegmentSlopeComparator().compare(flat, flatRight));
+    assertEquals(0, k.getSegmentSlopeComparator().compare(falling, fallingBack));
+    assertEquals(0, k.getSegmentSlopeComparator().compare(steep, steepLong));
+    // Slope -2 sorts before slope 0, even against flat, which runs right to left, and before a
+    // vertical segment from either side of the call.
+    assertTrue(k.getSegmentSlopeComparator().compare(falling, flat) < 0);
+    assertTrue(k.getSegmentSlopeComparator().compare(flat, fallingBack) > 0);
+    assertTrue(k.getSegmentSlopeComparator().compare(falling, down) < 0);
+    assertTrue(k.getSegmentSlopeComparator().compare(down, falling) > 0);
   }
 
   @Test
@@ -110,6 +163,8 @@
     IntRationalKernel ik = new IntRationalKernel();
     // 2.7 and -2.7 both truncate toward zero, giving 2 and -2.
     assertEquals(ik.createPoint(new IntNT(2), new IntNT(-2)), ik.createPoint(2.7, -2.7));
+    // -0.5 and 0.9 truncate to 0 from either side, so the point is the origin.
+    assertEquals(ik.createPoint(new IntNT(0), new IntNT(0)), ik.createPoint(-0.5, 0.9));
     LongRationalKernel lk = new LongRationalKernel();
     Object p = lk.createPoint(new LongNT(4), new LongNT(6), new LongNT(2));
     // (4, 6, 2) and (2, 3) are the same point, 4/2 and 6/2, and compare equal.
@@ -117,6 +172,10 @@
     assertEquals(0, lk.getPointXComparator().compare(p, lk.createPoint(2, 9)));
     // The point comparator breaks the tie in x by y: 3 < 9.
     assertTrue(lk.getPointComparator().compare(p, lk.createPoint(2, 9)) < 0);
+    // The same point in another homogeneous form ties in the point comparator, both ways round.
+    assertEquals(0, lk.getPointComparator().compare(p, lk.createPoint(2, 3)));
+    assertEquals(0, lk.getPointComparator().compare(lk.createPoint(2, 3), p));
+    assertTrue(lk.getPointXComparator().compare(p, lk.createPoint(3, 0)) < 0);
     assertEquals(2.0, lk.getPointCX(p).toDouble(), 0);
     // subtractPointFromPoint points from the first point to the second
     assertEquals(new HomVector(new LongNT(1), new LongNT(-1), new LongNT(1)),
@@ -167,5 +226,18 @@
     // computation than createPoint(1, 1). The lookup only works if equal points hash the same
     // whatever their homogeneous form.
     assertEquals("v", nodeAt.get(x));
+    // A crossing that is not integral, (1/3, 1/3), is found under the equal point written
+    // directly as (1, 1, 3).
+    nodeAt.put(new HomPoint(new CachedBigIntegerNT(1), new CachedBigIntegerNT(1), new CachedBigIntegerNT(3)), "third");
+    assertEquals("third", nodeAt.get(k.getSegmentIntersection(seg(k, 0, 0, 1, 1), seg(k, 0, 1, 1, -1))));
+    // So is the nearly parallel crossing at (5e16, 5e16).
+    nodeAt.put(k.createPoint(5e16, 5e16), "far");
+    assertEquals("far", nodeAt.get(k.getSegmentIntersection(seg(k, 0, 0, 1e17, 1e17),
+        seg(k, 0, 16, 1e17, 1e17 - 16))));
+    // The same holds in another kernel: (4, 6, 2) is found under (2, 3).
+    LongRationalKernel lk = new LongRationalKernel();
+    Map longNodeAt = new HashMap();
+    longNodeAt.put(lk.createPoint(2, 3), "w");
+    assertEquals("w", longNodeAt.get(lk.createPoint(new LongNT(4), new LongNT(6), new LongNT(2))));
   }
 }
